The session tab bar and the toolbar state drift apart. When a session ends, the toolbar keeps the old tab index, and if the ended session was the selected one, no tab is marked at all. An SFTP session without a tab still counts towards the index. The bar should refresh by itself when terminal sessions change, and the index should always match the bar. When the selected session ends, the next tab should take over, else the previous one, else vaults. Selecting a session that has no tab yet must still take effect once its tab appears. Toolbar collectors should never see a new selection without its style and tabs.

The tab code has two entry points. `updateSelectedTab` works out an index and a typed session id and writes them to `_topToolbarComposeStateFlow`. `updateConnectionTabs` then reads the id back, builds a `ConnectionStyle` for each session, fills the bar and calls `publishSelectedConnection`. That last function copies the style and the tabs into the toolbar state and deliberately leaves the index and the id alone. The index is therefore calculated only when a tab is selected, while the bar can be rebuilt at any time.

That split is the cause of the drift. Take terminals 5 and 7 with 7 selected, which gives index 2. Terminal 5 ends and `updateConnectionTabs` runs. The bar is now vaults and 7, so 7 sits at index 1, and `SelectedConnectionData` gets position 0. The toolbar state still says index 2, which is past the end of a bar with two tabs.

It is worse when 7 itself ends. The stored id still names 7, so `TabItem.Vaults(selected == null, null)` is built unselected and no style has an id equal to the selection. Nothing in the bar is marked, the published position is -1, and the toolbar keeps both index 2 and the id of a session that is gone. Only another call to `updateSelectedTab` repairs this.

The index also comes from a different list than the bar does. `updateSelectedTab` counts over `terminalSessionIds + sftpSessionIds`, whereas the bar drops every SFTP id for which `getLibTermiusSftpSession` returns null. With terminal 5 and SFTP ids 8 and 9, where 8 has no session, selecting 9 gives index 3, although the bar holds vaults, 5 and 9 and its last index is 2. If the position is taken from the very list that becomes the bar, the result is 2 and this whole class of mismatch disappears.

So I want one function to read the sessions once, settle the selection against that reading, and derive everything published from it. `updateConnectionTabs` is the natural place, because both paths already go through it. `updateSelectedTab` then only has to remember what was asked for. Patching the index inside `publishSelectedConnection` would be smaller, but it would leave the ended-selection case and the second list in place.

I keep the requested selection as the plain session number in a private field, not as a `TypedSessionId`. At present an id that is not yet among the terminal ids is stored as `TypedSessionId.Sftp`. If a terminal is selected a moment before the session manager knows it, the later tab carries `TypedSessionId.Terminal` and the equality check can never succeed. A terminal whose holder is missing gets `ConnectionType.ssh` by default, which fails in the same way against a tab of another type. Matching by number avoids both problems, and the published id is then the one the tab itself carries. The numbers are already treated as one space, since `updateSelectedTab` decides between the two kinds by membership alone.

The delicate question is what a missing tab means. It can mean that the session has ended, but also that it is still being opened. Falling back in both cases would throw away a selection made just before its tab exists. I therefore remember the session numbers of the previous rebuild. If the selected number was in that list and is now missing, the session has ended and a neighbour takes over. If it was never there, the selection waits, and the toolbar gets index 0 with the same typed id that today's code would build. If such a session never opens, the selection stays pending until another tab is chosen, as it does now.

For the neighbour I walk the previous order: first the tabs after the ended one, then those before it starting with the closest, and I take the first that still has a tab. With terminals 5 and 7 and SFTP session 9, ending 7 selects 9; if 7 and 9 end together, 5 is selected. When none of the earlier sessions survives, the selection becomes null and the vaults tab is marked. Going straight to vaults would be simpler, but it would move the user away from the terminal while other sessions are still open.

A `ConnectionStyle` takes its selected flag in the constructor, and the flag is only known after the selection has been settled. I do not want to read the sessions twice, so each session becomes a small entry holding its number, its typed id and a function that builds the style from the flag. Labels, hosts, icon and colours are computed with the same expressions as before, including the 0L colour slots for SFTP tabs, so only the order of the steps changes.

The toolbar state is currently written twice for one selection. The first value is constructed from the index and the id alone, and the style and tabs follow in a second write, so a collector can receive the half-filled value. I replace both with a single write at the end of `publishSelectedConnection`. A fresh `TopToolbarComposeState` loses nothing, because the flow is private and those two functions are its only writers. The index is simply the position plus one, which also gives 0 when the position is -1.

The bar should also follow the sessions without being told. `connectionsVersion` on the terminal session helper is the signal this class already uses for the gestures onboarding, so a second collector can call `updateConnectionTabs`. It cannot sit in the first `init` block, though. `viewModelScope` normally uses the immediate main dispatcher, so the first emission may be handled while the constructor is still running, before the tab flows further down are assigned. The `init` block with the bell collector comes after all of them, so I put it there.

Whether that version also moves when an SFTP session opens or closes still has to be checked. I do not rely on it: `updateConnectionTabs` stays public with the same signature, and code that calls it after SFTP changes keeps working and now gets the corrected index as well. The two new private fields are plain variables, which suits a view model driven from the main thread. That the other callers are on that thread is probable, but worth confirming.

What a caller can notice is limited to the asked-for behaviour. The index follows the bar, the selection moves when its session ends, the bar fills without an explicit call, and the toolbar state arrives complete. The order of the tabs is unchanged, and so are the choice of colour scheme, including the fallback to the "color_scheme_settings" preference, and the order in which `updateConnectionTabs` writes the three flows.

Tests should pin the index after an unselected earlier session ends, and all three fallbacks when the selected one ends: next, previous and vaults. They should also cover an SFTP id without a session in front of the selected one, and a terminal selected before it exists, which must be marked by the first rebuild that includes it. One more case should collect `topToolbarComposeStateFlow` during `updateSelectedTab` and check that every value with a selected tab also carries that tab's style. A last one should create the view model while sessions are already running, which guards the placement of the collector.

@@ -3,10 +3,11 @@
  * dialogs and the SFTP transfers. Dialog and popup visibility is kept in MutableStateFlows and
  * exposed read-only, while one-time navigation and toasts go through event channels. Connection
  * actions are passed to small action objects, most of which are launched in viewModelScope with
- * this view model. The tab bar is rebuilt from SessionManager's running sessions around the
- * selection stored in the toolbar state. For that reason updateSelectedTab writes the selection
- * first and then calls updateConnectionTabs, which publishes the selected tab's style. All
- * transfer flags are derived from SftpTransferQueue.tasks.
+ * this view model. The tab bar is rebuilt from SessionManager's running sessions by
+ * updateConnectionTabs, which reads the sessions once, settles the selection against them and
+ * then publishes the bar, the selected tab's style and the toolbar state from that one reading.
+ * It runs on every connectionsVersion change and after updateSelectedTab, which only stores the
+ * selection that was asked for. All transfer flags are derived from SftpTransferQueue.tasks.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -203,81 +204,125 @@
     val showBusinessVaultsPromoFlow: Flow<Unit> = _showBusinessVaultsPromoFlow
 
     /**
-     * Index 0 is the vaults tab, and a null session id means no session tab is selected.
+     * Index 0 is the vaults tab, and a null session id means no session tab is selected. Only
+     * publishSelectedConnection writes this flow, so the index, the id, the style and the tabs of
+     * a value always come from the same rebuild.
      */
     private val _topToolbarComposeStateFlow = MutableStateFlow(TopToolbarComposeState(0, null))
     val topToolbarComposeStateFlow: StateFlow<TopToolbarComposeState> = _topToolbarComposeStateFlow.asStateFlow()
 
     /**
-     * Until updateConnectionTabs first runs, the bar holds only the vaults tab, marked selected.
+     * Until the first rebuild, which the first connectionsVersion emission starts, the bar holds
+     * only the vaults tab, marked selected.
      */
     private val _connectionTabBarItems = MutableStateFlow(ConnectionTabBarItems(listOf(TabItem.Vaults(true, null))))
 
     /** The tab bar over the sessions: the vaults tab, then a tab for each running terminal and SFTP session. */
     val connectionTabBarItems: StateFlow<ConnectionTabBarItems> = _connectionTabBarItems.asStateFlow()
 
-    /** Builds the tab bar again from the running sessions, the selected one marked. */
+    /**
+     * The number of the selected session, or null for the vaults tab. It is kept without its kind
+     * (terminal or SFTP), because a session selected before it has a tab may not be known to the
+     * session manager yet.
+     */
+    private var selectedSession: Int? = null
+
+    /**
+     * The session numbers of the last rebuilt bar, in tab order. They tell a selected session that
+     * has ended from one whose tab has not appeared yet.
+     */
+    private var shownSessions: List<Int> = emptyList()
+
+    /**
+     * Builds the tab bar again from the running sessions, the selected one marked. If the selected
+     * session has ended, a neighbouring tab is selected, or the vaults tab when none is left.
+     */
     fun updateConnectionTabs() {
-        // The selection comes from the toolbar state, so callers must store a new selection before
-        // rebuilding, as updateSelectedTab does.
-        val selected = _topToolbarComposeStateFlow.value.selectedSessionId
+        val tabs = readSessionTabs()
+        val selected = settleSelection(tabs)
+        // A selected session without a tab keeps its id published, so neither the vaults tab nor
+        // any other tab is marked while it is awaited.
+        val selectedId = selected?.id ?: selectedSession?.let { sessionIdWithoutTab(it) }
+        val styles = tabs.map { it.style(it === selected) }
+        // The vaults tab always comes first and is selected only when no session is. Example: two
+        // terminals and one SFTP session give four tabs, with the SFTP tab at index 3.
+        _connectionTabBarItems.value = ConnectionTabBarItems(
+            listOf<TabItem>(TabItem.Vaults(selectedId == null, null)) + styles.map { TabItem.Connection(it) },
+        )
+        // The position is counted among sessions only, without the vaults tab. Example: with the
+        // second terminal selected, position is 1 while its bar index is 2.
+        publishSelectedConnection(selectedId, if (selected == null) -1 else tabs.indexOf(selected), styles)
+    }
+
+    /** The sessions that get a tab, in the bar's order: the terminals, then the SFTP sessions. */
+    private fun readSessionTabs(): List<SessionTabEntry> {
         // Terminal tabs follow the order of terminalSessions. Each label is the alias when it is
         // non-empty, otherwise the host.
         val terminals = sessionManager.terminalSessions.map { session ->
             val connection = session.activeConnection
-            // The id is built the same way as in updateSelectedTab, so the id == selected check
-            // further down can match the selected session.
             val id = TypedSessionId.Terminal(session.id, connection.type)
+            val label = connection.alias?.takeIf { it.isNotEmpty() } ?: connection.host
             val scheme = session.themeConfig.colorScheme
             // The scheme's text colour fills two of the style's colour slots; the cursor and
             // background colours fill the others.
             val foreground = androidx.compose.ui.graphics.ColorPacking.fromArgb(scheme.getTextColor(false))
-            ConnectionStyle(id, connection.alias?.takeIf { it.isNotEmpty() } ?: connection.host, TAB_ICON, null,
-                connection.host, foreground, androidx.compose.ui.graphics.ColorPacking.fromArgb(scheme.getCursorColor()),
-                androidx.compose.ui.graphics.ColorPacking.fromArgb(scheme.getBackgroundColor()), foreground, id == selected)
+            val cursor = androidx.compose.ui.graphics.ColorPacking.fromArgb(scheme.getCursorColor())
+            val background = androidx.compose.ui.graphics.ColorPacking.fromArgb(scheme.getBackgroundColor())
+            SessionTabEntry(session.id, id) { isSelected ->
+                ConnectionStyle(id, label, TAB_ICON, null, connection.host, foreground, cursor, background, foreground, isSelected)
+            }
         }
         // An SFTP id whose session lookup returns null is skipped by mapNotNull, so it gets no
         // tab. SFTP tabs carry 0L in every colour slot.
         val sftps = sessionManager.sftpSessionIds.mapNotNull { sessionManager.getLibTermiusSftpSession(it) }.map { session ->
             val id = TypedSessionId.Sftp(session.id)
             val connection = session.connection
-            ConnectionStyle(id, connection.alias?.takeIf { it.isNotEmpty() } ?: connection.host, TAB_ICON, null,
-                connection.host, 0L, 0L, 0L, 0L, id == selected)
-        }
-        // The vaults tab always comes first and is selected only when no session is. Example: two
-        // terminals and one SFTP session give four tabs, with the SFTP tab at index 3.
-        _connectionTabBarItems.value = ConnectionTabBarItems(
-            listOf<TabItem>(TabItem.Vaults(selected == null, null)) + (terminals + sftps).map { TabItem.Connection(it) },
-        )
-        // The list passed here has no vaults tab, so positions are counted among sessions only.
-        // Example: with the second terminal selected, position is 1 while its bar index is 2.
-        publishSelectedConnection(terminals + sftps)
+            val label = connection.alias?.takeIf { it.isNotEmpty() } ?: connection.host
+            SessionTabEntry(session.id, id) { isSelected ->
+                ConnectionStyle(id, label, TAB_ICON, null, connection.host, 0L, 0L, 0L, 0L, isSelected)
+            }
+        }
+        return terminals + sftps
+    }
+
+    /**
+     * Finds the tab to mark among [tabs] and moves the selection on when its session has ended.
+     * Null means the vaults tab, or a selected session that has no tab yet.
+     */
+    private fun settleSelection(tabs: List<SessionTabEntry>): SessionTabEntry? {
+        val shownBefore = shownSessions
+        shownSessions = tabs.map { it.sessionId }
+        val wanted = selectedSession ?: return null
+        val current = tabs.firstOrNull { it.sessionId == wanted }
+        val lastPosition = shownBefore.indexOf(wanted)
+        // A session that was not in the last bar is still opening, so its selection is kept.
+        if (current != null || lastPosition == -1) return current
+        // The tabs after the ended one come first, then those before it, the closest first.
+        // Example: in [5, 7, 9] the end of 7 selects 9, and 5 if 9 has ended too.
+        val nearest = shownBefore.drop(lastPosition + 1) + shownBefore.take(lastPosition).asReversed()
+        val neighbour = nearest.firstNotNullOfOrNull { shown -> tabs.firstOrNull { it.sessionId == shown } }
+        selectedSession = neighbour?.sessionId
+        return neighbour
+    }
+
+    /** The typed id published for a selected session that has no tab yet. */
+    private fun sessionIdWithoutTab(sessionId: Int): TypedSessionId {
+        // Any id that is not a terminal id is taken as an SFTP session without checking the SFTP
+        // ids. The tab's own id replaces this one as soon as the tab appears.
+        if (sessionId !in sessionManager.terminalSessionIds) return TypedSessionId.Sftp(sessionId)
+        val type = sessionManager.getTerminalConnectionHolder(sessionId)?.connection?.type
+        // When no connection holder or type is found, the type defaults to ssh.
+        return TypedSessionId.Terminal(sessionId, type ?: ConnectionType.ssh)
     }
 
     /** Selects a tab of the terminal's tab bar: the vaults tab, or the tab of a running session. */
     fun updateSelectedTab(tab: SelectedConnectionTab) {
-        // Terminal ids come before SFTP ids, and indexOf + 1 skips the vaults tab. Example:
-        // terminals [5, 7] and SFTP [9] give index 3 for session 9. An unknown id gives indexOf
-        // -1, so the index is 0.
-        _topToolbarComposeStateFlow.value = when (tab) {
-            is SelectedConnectionTab.ConnectionTabSelected -> {
-                val terminalIds = sessionManager.terminalSessionIds
-                // Any id that is not a terminal id is taken as an SFTP session without checking
-                // the SFTP ids.
-                val sessionId = if (tab.sessionId in terminalIds) {
-                    val type = sessionManager.getTerminalConnectionHolder(tab.sessionId)?.connection?.type
-                    // When no connection holder or type is found, the type defaults to ssh.
-                    TypedSessionId.Terminal(tab.sessionId, type ?: ConnectionType.ssh)
-                } else {
-                    TypedSessionId.Sftp(tab.sessionId)
-                }
-                val tabIds = terminalIds + sessionManager.sftpSessionIds
-                TopToolbarComposeState(tabIds.indexOf(tab.sessionId) + 1, sessionId)
-            }
-            else -> TopToolbarComposeState(0, null)
-        }
-        // The rebuild runs after the new selection is stored, so the right tab is marked and
-        // publishSelectedConnection sees it.
+        // Only the request is stored here. The rebuild finds the tab, its index and its typed id
+        // in the sessions it reads, so all of them agree with the bar.
+        selectedSession = when (tab) {
+            is SelectedConnectionTab.ConnectionTabSelected -> tab.sessionId
+            else -> null
+        }
         updateConnectionTabs()
     }
 
@@ -505,12 +550,12 @@
     /** The selected tab of the terminal screen: its style, page position and colour scheme. */
     fun getSelectedConnectionStyle(): StateFlow<SelectedConnectionData> = _selectedConnectionStyle.asStateFlow()
 
-    private fun publishSelectedConnection(styles: List<ConnectionStyle>) {
-        // The position is the style's index among sessions, or -1 when nothing or the vaults tab
-        // is selected.
-        val selected = _topToolbarComposeStateFlow.value.selectedSessionId
-        val style = styles.firstOrNull { it.sessionId == selected }
-        val position = if (style == null) -1 else styles.indexOf(style)
+    /**
+     * Publishes the selection of one rebuild. [position] is the selected tab's index among
+     * [styles], or -1 when the vaults tab is selected or the session [selected] has no tab yet.
+     */
+    private fun publishSelectedConnection(selected: TypedSessionId?, position: Int, styles: List<ConnectionStyle>) {
+        val style = styles.getOrNull(position)
         // Only a terminal selection has a connection holder. Its own colour scheme wins; otherwise
         // the "color_scheme_settings" preference is used, or the registry's default name.
         val holder = (selected as? TypedSessionId.Terminal)?.let { sessionManager.getTerminalConnectionHolder(it.sessionId) }
@@ -526,9 +571,10 @@
             scheme?.let { k2.r1_2.j(androidx.compose.ui.graphics.ColorPacking.fromArgb(it.getTextColor(false))) },
             if (scheme != null) schemeName else null,
         )
-        // Copies the selected style and the session styles into the toolbar state, leaving the
-        // index and the selected id as updateSelectedTab set them.
-        _topToolbarComposeStateFlow.update { it.copy(selectedConnectionStyle = style, tabs = styles) }
+        // The toolbar state is replaced in one write, so no collector sees a new selection without
+        // its style and tabs. The vaults tab shifts the bar index by one; position -1 gives 0.
+        _topToolbarComposeStateFlow.value =
+            TopToolbarComposeState(position + 1, selected).copy(selectedConnectionStyle = style, tabs = styles)
     }
 
     /**
@@ -655,6 +701,12 @@
     val showBell: StateFlow<com.server.auditor.ssh.client.navigation.ui.compose.components.BellState> = _showBell.asStateFlow()
 
     init {
+        // The tab bar follows the terminal sessions. This collector must stay below the tab bar's
+        // flows and fields: the first emission may be handled while the constructor still runs, and
+        // the rebuild needs them assigned by then.
+        viewModelScope.launch {
+            terminalSessionHelper.connectionsVersion.collect { updateConnectionTabs() }
+        }
         // The bell follows the newest notice, shown while the app's notifications are on (the system setting).
         viewModelScope.launch {
             // The system setting is read again on each emission. A null NotificationManager counts
@@ -742,6 +794,16 @@
     val openDownloadedItemIntent: Flow<android.content.Intent> get() = _openDownloadedItemIntent.events
 }
 
+/**
+ * A session that gets a tab, read before the selection is settled. [style] builds the tab's style
+ * once it is known whether the tab is the selected one.
+ */
+private class SessionTabEntry(
+    val sessionId: Int,
+    val id: TypedSessionId,
+    val style: (Boolean) -> ConnectionStyle,
+)
+
 /** A session tab's icon: the hosts' default host icon. */
 private val TAB_ICON = model.TabIcon(
     androidx.compose.ui.graphics.vector.VectorImage.named("HostIcon.host"),
